The conversation screen never shows more than the first 100 chats in the local cache. Anyone with more conversations than that cannot reach the remaining ones from the list: nothing says the list is cut short, and reloading returns the same 100. The list should contain every conversation the cache holds, both when the screen loads and when it is rebuilt after an incoming message. People with 100 chats or fewer should see what they see today, and existing callers of the load method should keep working unchanged. Refreshes after incoming messages should stay cheap, because they happen often.

The weak point is the single cache query in loadChatUsers. It clears chatUsers, calls queryChatUsers with 0, 0, fetchMore and 100L, and adds whatever comes back. The literal 100L is almost certainly a row limit, since it is the only argument that looks like a size; that still has to be checked against the cache class. Read that way, the presenter only ever asks for 100 rows and takes the answer as the whole list.

Nothing makes up for the cap. The method accepts a maxId, which looks like a paging hook, but the body never reads it. The screen and the message handler both call loadChatUsers(0, true), and the adapter takes its row count from getChatUsers().size(). A conversation that falls outside the one query therefore has no way into the list. The log line, which announces how many chat records there are in total, reports the capped number too.

With 250 cached chats the present lines ask for 100, receive 100, and show 100. The other 150 are missing, and each reload repeats that result. With 40 cached chats the same query returns 40 and everything is right, which is why the fault is easy to overlook: it only appears once someone has collected more than 100 conversations.

The obvious repair is real paging through maxId, and I decide against it. The first two arguments of queryChatUsers are zeros here, and nothing in these lines says whether they are ids, times or offsets. The callers also pass 0 every time, so paging would need changes on the screen before anyone gained from it. Since loadChatUsers already rebuilds the list from scratch, a complete rebuild fits its contract better than a partial one. I leave maxId in the signature and say in the comment that it has no effect.

Another option is to pass an enormous limit once. That is shorter, but it relies on the cache handling an extreme value well, and it changes the query for everybody, including the people for whom 100 is enough. I prefer to keep the first query exactly as it is and widen it only when the answer fills the limit. A result shorter than the limit shows that the cache has nothing more to give, so the loop has a natural end.

The new queryAllChatUsers does this. It queries with the current limit, and while the result is at least as long as the limit it doubles the limit and asks again, replacing the smaller result with the larger one. I take the whole larger result instead of appending its tail, so the rows always come from one query in the order the cache gives them, and no row can appear twice because of a seam between two reads.

Going back to 250 chats, the first load asks for 100 and gets 100, asks for 200 and gets 200, then asks for 400 and gets 250. As 250 is below 400 the loop ends and all 250 rows reach chatUsers. With 40 chats the first query returns 40, which is below 100, so there is one query and the same list as today.

Exactly 100 is the boundary worth care. A full result is ambiguous: there may be more rows or there may not. The loop asks for 200, gets 100 back, sees that the wider result is no longer than the one it has, and stops with the 100 rows. The same check protects against a cache that enforces a ceiling of its own, because a wider request that brings nothing new ends the loop. If a wider query returns null, the rows already read are kept, and a null from the first query still leads to an empty list.

Cost matters because a reload follows incoming messages and probably runs on the main thread. Starting from 100 each time would make someone with 250 chats pay for three queries per message. I therefore keep the limit in a field, chatQueryLimit, so that later loads on the same presenter begin with the value that was last reached. In the example the next reload asks for 400 straight away and is done after one query. The field never shrinks, which is harmless: a limit above the number of rows only means that the first answer is already complete.

The signature of loadChatUsers and the way fetchMore is handed to the cache stay as they are, and so does the call that toggles the empty view. What callers do notice is that getChatUsers can now hold more than 100 entries, so its comment says so. I have no indication that the adapter assumes a maximum, given that it takes its size from the list.

A test should fill the cache with 40, 100, 101 and 250 chats and check that the list holds exactly that many, each user once and in the cache's order. It should also load twice with 250 chats and confirm that the second load issues one query, and cover an empty cache, where the list stays empty and the empty view is shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat user list for the conversation screen, loaded from the local chat cache. Incoming
  * chat messages go to the listener, then the handler, then loadChatUsers; deletions go to the
- * server first, and the delete callback then updates the cache and the list.
+ * server first, and the delete callback then updates the cache and the list. The list always holds
+ * every conversation of the cache, however many there are.
  */
 package com.garrato.model;
 
@@ -26,11 +27,22 @@
  * 对话列表
  */
 public class ChatListPresenter extends Presenter {
+    /**
+     * Row limit of the very first cache query; enough for most users, so they need only one query.
+     */
+    private static final long FIRST_QUERY_LIMIT = 100L;
+
     ToggleView view = null;
     private MessageApi chatApi;
     private MsgManager messageCenter;
 
     List<ChatUserB> chatUsers = null;
+
+    /**
+     * Row limit the next load starts with. It only grows, so once a load has found a limit that
+     * covers the whole cache, the reloads after incoming messages get by with a single query.
+     */
+    private long chatQueryLimit = FIRST_QUERY_LIMIT;
 
     public ChatListPresenter(ToggleView callback) {
         this.view = callback;
@@ -60,17 +72,46 @@
 
     /**
      * Rebuilds the list from scratch with what the cache returns, then toggles the empty view;
-     * clearing first means a reload never duplicates rows.
+     * clearing first means a reload never duplicates rows. All cached conversations are loaded,
+     * not just the first page of them.
+     *
+     * @param maxId     has no effect, the list is always loaded as a whole
+     * @param fetchMore handed to the cache query as it is
      */
     public void loadChatUsers(int maxId, boolean fetchMore) {
         chatUsers.clear();
-        List<ChatUserB> list = ChatCache.getInstance().queryChatUsers(0, 0, fetchMore, 100L);
+        List<ChatUserB> list = queryAllChatUsers(fetchMore);
         if (list != null && list.size() > 0) {
             chatUsers.addAll(list);
         }
         LogUtil.info("一共有多少条聊天记录:" + chatUsers.size());
         view.setEmptyVisible(chatUsers.isEmpty());
 
+    }
+
+    /**
+     * Queries the cache with a growing row limit until the result no longer fills it. Every result
+     * replaces the smaller one before it, so the rows always stem from one single query.
+     *
+     * @return all cached conversations, or null if the first query returns null
+     */
+    private List<ChatUserB> queryAllChatUsers(boolean fetchMore) {
+        List<ChatUserB> list = queryChatUsers(fetchMore, chatQueryLimit);
+        while (list != null && list.size() >= chatQueryLimit) {
+            // A full result may have been cut off, only a wider query can tell.
+            chatQueryLimit *= 2;
+            List<ChatUserB> widerList = queryChatUsers(fetchMore, chatQueryLimit);
+            if (widerList == null || widerList.size() <= list.size()) {
+                // Nothing new: the previous result was complete already.
+                break;
+            }
+            list = widerList;
+        }
+        return list;
+    }
+
+    private List<ChatUserB> queryChatUsers(boolean fetchMore, long limit) {
+        return ChatCache.getInstance().queryChatUsers(0, 0, fetchMore, limit);
     }
 
     public void deleteChatUser(int index) {
@@ -85,6 +126,10 @@
         return chatUsers.size() > 0 ? chatUsers.get(index) : null;
     }
 
+    /**
+     * The live list behind the conversation screen, refilled by every load. It has no upper bound
+     * and can hold more rows than the first query limit.
+     */
     public List<ChatUserB> getChatUsers() {
         return chatUsers;
     }
